When a save fails, the log rarely says why. A refused or timed-out call to the remote service only shows at debug level, under a message that always blames persistPerson. Other failures are logged without a usable stack trace. Successful saves print "Enrolment ID:" to standard output whatever was saved. Please make each save traceable in the log alone: which entity, which endpoint, how long it took, how it ended, and the real exception when it fails. The payload and id should go to the log instead of standard output. Replies to callers must stay the same.

The save path already logs, but at the moments that matter it logs the wrong things. There are four ways a save can go wrong in persist: the remote call throws, the service gives no response, the service answers with an error text, or something else throws along the way. Only the third leaves a line that a person can act on. I want every one of them to leave an error entry that names the entity and the cause.

The remote call is the worst case. A RemoteException is caught and written with logger.debug, and only its message is kept. The null check that follows then logs "Error calling persistPerson service", also at debug, although the method takes the entity as a parameter and serves more than persons. With debug off, which is the likely setting in production, an unreachable service leaves nothing in the log, and the only trace is the failed document sent back.

The two broad catch blocks have a subtler fault. Both append e.fillInStackTrace() to a StringBuilder. That call returns the same exception, so the text is just its toString, and as a side effect it overwrites the recorded trace with the position of the catch block. So the trace is never printed, and by then it is also spoiled. Passing the exception as the second argument of logger.error solves this, provided fillInStackTrace is no longer called first.

The reflective dispatch adds a case of its own. If a handler lets an Error escape, for example a NoClassDefFoundError from a broken deployment of the service stub, reflection wraps it in InvocationTargetException, which has no message. Today that gives "Error encountered: java.lang.reflect.InvocationTargetException" and nothing else. I catch that type separately and log its target exception, so the entry shows the NoClassDefFoundError with its own trace. An unknown handler name gets its own catch too, with the requested name in quotes. An empty name then shows up as a pair of empty quotes.

I keep the "Error encountered: " prefix in all three of those entries, because somebody may search for it. The order of the catch clauses matters only in that the general Exception clause has to come last. None of them rethrows or assigns result, so a dispatch failure still ends at the same return statement with the value it has now.

Inside persist, the lines need something to tie them together. The start and end lines carry only the entity, so two phone saves running at once cannot be told apart. I build one label at the top with the entity and a running number, and every line of that save begins with it. The number comes from a static AtomicLong, since each request probably may get its own instance and an instance field could then start over every time. The thread name could serve instead, but that depends on the log layout and repeats in a pool.

Take a phone save where the service refuses the connection, and assume the entity's value reads "Phone". Today the log has "RemoteException: " plus the exception's message, then the persistPerson line, both at debug. Afterwards, if it is save number 7, there is an error line " - persist(Phone) #7 call to", the endpoint, "failed after" and the milliseconds, with the full trace. A second error line says that there is no response from that endpoint.

I considered folding those two error lines into one and decided against it. The null check is also reached when the service itself returns null without throwing, and then the second line is the only sign of it. When both appear, the shared number shows that they belong to one save: the first gives the cause and the second the consequence. Raising both from debug to error does mean that a service outage becomes noisy, but that is what an outage should look like.

Now a save that works. With response data "1234", the present code prints "Enrolment ID:1234" to standard output, even for a phone or an address. The new line goes to the logger at info and reads " - persist(Phone) #7 saved with id 1234". The payload line moves as well, to debug and with the label in front. Anyone who reads standard output for either of these will no longer find them there, so this is the one visible shift outside the log, and it is intended.

Two things in the request are worth a warning of their own: the data field and the endpoint. When data is null, the first replace throws a NullPointerException, and the caller gets a failed document whose text ends in the exception's message. The new warning states that the request has no text for that field before the exception arrives. For the endpoint it uses the alias under which the field is looked up. I warn on empty text as well as null, since I have not checked which of the two getText gives for an absent field.

These warnings only report. It is tempting to return early with a better description once data is known to be missing, but that changes what callers receive, and the request is about the log. The same holds for a response whose message is null. It still throws at message.indexOf and ends in the outer catch. The new warning records the response's data first, because the service may well have stored the record, and its id would otherwise be lost.

Duration is measured with System.nanoTime, which wall clock adjustments do not affect. There are two readings: one taken just before the remote call, used when the call answers or throws a RemoteException, and one taken at the start of the save, used by the end line in the finally block. Comparing them shows whether a slow save is slow in the service or on our side. An unchecked exception from the stub skips the first reading but still gets the second.

The outer catch drops the separate mention of e.getCause(), because the printed trace lists the whole chain of causes and not only the first. The comment above it describes the old arrangement and has to change, as do the ones about standard output and about debug level. The text returned from that catch is still built from e.getMessage(), and the failed and id documents in these places keep their wording, including the existing spelling of "occured".

A test should attach a recording appender to the logger and pin down a few facts. A RemoteException from the stub gives an error entry that carries that same exception, with the top frame of its trace still where it was thrown. A successful save writes nothing to standard output and one info entry with the id. All entries of one save share a number, and the next save has a different one. For each failure, the returned document should also be compared with today's text, to prove that only the diagnostics move.

@@ -15,7 +15,9 @@
 import com.dinaa.xpc.XpcMethod;
 import com.dinaa.xpc.XpcSecurity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,11 @@
     public static final String EDUCATION = "persistEducation";
     public static final String APPLICATION = "persistApplication";
     public static final String APPLICATION_INTERVIEW = "persistApplicationInterview";
+    /**
+     * Numbers the saves of this process, so that the log lines of one save can be picked out when
+     * several run at the same time. It is static so that separate instances share one sequence.
+     */
+    private static final AtomicLong SAVE_COUNT = new AtomicLong();
     Logger logger = LoggerFactory.getLogger(PersistXpc.class);
 
     /**
@@ -58,8 +65,15 @@
                 throw new DinaaException(new StringBuilder("Parameter method is null.").toString());
             }
 
+        } catch (NoSuchMethodException e) {
+            logger.error(new StringBuilder("Error encountered: no public handler named \"")
+                    .append(method).append("\"").toString(), e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; what the handler threw is its target.
+            logger.error(new StringBuilder("Error encountered: handler \"").append(method)
+                    .append("\" threw ").append(e.getTargetException()).toString(), e.getTargetException());
         } catch (Exception e) {
-            logger.error(new StringBuilder("Error encountered: ").append(e.fillInStackTrace()).toString());
+            logger.error(new StringBuilder("Error encountered: ").append(e).toString(), e);
         }
         return result;
     }
@@ -109,10 +123,15 @@
      * <id>…</id> on success or a <failed> document on any failure.
      */
     private XData persist(XpcSecurity credentials, Element elem, PEPiEntity entity) {
+        // Every log line of this save begins with the same label: the entity and the save's number.
+        String label = new StringBuilder(" - persist(").append(entity.getValue()).append(") #")
+                .append(SAVE_COUNT.incrementAndGet()).append(" ").toString();
+        long started = System.nanoTime();
         try {
-            logger.debug(new StringBuilder(" - persist(").append(entity.getValue()).append(") start...").toString());
+            logger.debug(new StringBuilder(label).append("start...").toString());
             XData input = new XData(elem);
             String data = input.getText("data");
+            warnIfMissing(label, "data", data);
             // Strips the two XData prefixes and both XML declarations wherever they occur in the
             // text, not only at the start. It then unescapes angle brackets, so
             // "&lt;Phone&gt;&lt;Number&gt;5&lt;/Number&gt;&lt;/Phone&gt;" becomes
@@ -128,45 +147,75 @@
 
             //create the stub proxy
             WSPEPiServiceSoapProxy wt = new WSPEPiServiceSoapProxy();
-            // The cleaned payload is written to standard output as well as sent.
-            System.out.println(new StringBuilder("data ").append(data).toString());
+            // The cleaned payload is written to the debug log as well as sent.
+            logger.debug(new StringBuilder(label).append("data ").append(data).toString());
             String endpoint = input.getText(PepiEndPoints.PepiService.getAlias());
+            warnIfMissing(label, PepiEndPoints.PepiService.getAlias(), endpoint);
             wt.setEndpoint(endpoint);
+            logger.debug(new StringBuilder(label).append("calling ").append(endpoint)
+                    .append(" with ").append(data.length()).append(" characters").toString());
             WSResponse personResponse = null;
+            long called = System.nanoTime();
             try {
-                // A RemoteException is logged at debug level and leaves personResponse null, which
-                // the next check turns into a failed document.
+                // A RemoteException is logged as an error with its stack trace and leaves
+                // personResponse null, which the next check turns into a failed document.
                 personResponse = wt.persist(data, entity, "");
+                logger.debug(new StringBuilder(label).append("call returned after ")
+                        .append(elapsedMillis(called)).append(" ms").toString());
             } catch (RemoteException e) {
-                logger.debug(new StringBuilder("RemoteException: ").append(e.getMessage()).toString());
+                logger.error(new StringBuilder(label).append("call to ").append(endpoint)
+                        .append(" failed after ").append(elapsedMillis(called)).append(" ms").toString(), e);
             }
             if (personResponse == null) {
-                logger.debug("Error calling persistPerson service");
+                logger.error(new StringBuilder(label).append("no response from ").append(endpoint).toString());
                 return generateNullReponseMessage("Internal error occured during saving: response is null");
             }
             String message = personResponse.getMessage();
+            if (message == null) {
+                // The record may have been stored all the same, so keep what the service sent back.
+                logger.warn(new StringBuilder(label).append("response has no message, its data is ")
+                        .append(personResponse.getData()).toString());
+            }
             // The test is a case-sensitive substring match, so any message containing lower-case
             // "error" counts as failure and "Error" alone does not; a null message throws and is
             // caught below.
             if (message.indexOf("There is an error")>-1 || message.indexOf("error")>-1){
-                 logger.error(new StringBuilder(" - persist(").append(entity.getValue()).append(") ")
+                 logger.error(new StringBuilder(label).append("service answered with an error: ")
                 .append(message).toString());
                  // The service message follows the fixed text directly, so the description reads
                  // "...response is null." followed by that message.
                  return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: response is null.").append(message).toString());
             }
-            System.out.println(new StringBuilder("Enrolment ID:").append(personResponse.getData()).toString());
+            logger.info(new StringBuilder(label).append("saved with id ").append(personResponse.getData()).toString());
             // On success the service data becomes the id, so data "1234" gives <id>1234</id>.
             return new XData(new StringBuilder("<id>").append(personResponse.getData()).append("</id>").toString());
         } catch (Exception e) {
-            // The log line also includes the exception's cause, which carries the underlying error
-            // when the failure is wrapped.
-            logger.error(new StringBuilder(" - persist(").append(entity.getValue()).append(") ")
-                    .append(e.fillInStackTrace()).append(" : ").append(e.getCause()).toString());
+            // The exception is handed to the logger as it was thrown, so the stack trace points at
+            // the failing step and lists every underlying cause.
+            logger.error(new StringBuilder(label).append(e).toString(), e);
             return generateNullReponseMessage(new StringBuilder("Internal error occured during saving: ").append(e.getMessage()).toString());
         } finally {
-            logger.debug(new StringBuilder(" - persist(").append(entity.getValue()).append(") end...").toString());
+            logger.debug(new StringBuilder(label).append("end after ")
+                    .append(elapsedMillis(started)).append(" ms").toString());
         }
+    }
+
+    /**
+     * Leaves a warning when the request has no text for a field that the save reads. It only
+     * reports: the value is used as it is and the save carries on.
+     */
+    private void warnIfMissing(String label, String field, String value) {
+        if (value == null || value.length() == 0) {
+            logger.warn(new StringBuilder(label).append("request has no text for \"")
+                    .append(field).append("\"").toString());
+        }
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading.
+     */
+    private long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     private XData generateNullReponseMessage(String message) {
